Bundles dispatched before the analytics connector becomes available go only to the default handler, so nothing reaches the real analytics handler once it is installed. Listeners registered in that window are already kept and handed over later, but bundles are not, so early crash-related events are silently missing from analytics. Bundles sent before analytics is ready should be kept, in the order they were sent and with a sensible cap, and delivered to the real handler once it is installed. If the connector cannot be registered, the kept bundles should be dropped and no more should be kept.

Today CrashReporter treats its two kinds of traffic differently before analytics is ready. addListener takes the instance lock. While reporter is still a DefaultListenerSource, it puts the listener in the listeners list as well as registering it with the default source. initAnalytics later replays that list into the EventRelay under the same lock. dispatchBundle has no such handling. It reads the volatile eventHandler without locking and calls onBundle on whatever is there. Any bundle sent before initAnalytics swaps in the EventLatchListener goes only to the DefaultBundleHandler. Nothing keeps it for the latch listener.

The wanted outcome is the bundle version of what addListener already does. While the default handler is installed, each bundle still goes to it as today, and a copy is also kept. When initAnalytics installs the latch listener, the kept bundles go to it first, in dispatch order. Keeping the existing call to the default handler means nothing a caller sees today changes. The new part is that the real handler also receives the backlog.

The ordering is the subtle part. dispatchBundle's lock-free read is worth keeping once the real handler is live. So the lock is taken only when the volatile read returns a DefaultBundleHandler. Inside the lock the field is read again. If it is still the default and bundles are still being kept, a copy goes into a pendingBundles deque. Either way the bundle is then handed to whatever the re-read handler is. In initAnalytics, the kept bundles are drained into latchListener before eventHandler is assigned, all inside the synchronized block. A dispatcher that saw the default handler therefore either kept its bundle before the drain, or waits on the lock and then finds the latch listener. A dispatcher that reads the latch listener without locking can only do so after the assignment, which follows the drain. So no bundle overtakes the backlog. I also reword the swap comment so it names dispatchBundle alongside addListener, since both now depend on that lock.

An alternative is to copy the deque out under the lock and replay it after releasing it. That would keep latchListener.onBundle out of the critical section. But then a bundle dispatched right after the swap could reach the latch listener before older kept bundles, and the order would break. The backlog is capped and the replay happens once, so holding the lock for it is the better trade.

The backlog needs a bound. Nothing guarantees the connector ever appears. Until it does, dispatchBundle would otherwise grow the deque without limit. I cap it with a MAX_PENDING_BUNDLES constant of 32. When the deque is full, the oldest entry is polled before the new one is added. The most recent bundles are the most useful around a crash, so dropping from the front is the right end. An ArrayDeque makes both ends cheap, which is why java.util.ArrayDeque joins the imports.

The failure path matters as well. When neither the "clx" nor the "crash" registration returns a handle, initAnalytics leaves the defaults in place. With buffering, that would leave up to 32 bundles held forever, still collecting new ones. So the existing if gets an else branch. Under the lock, it sets a keepingBundles flag to false and clears the deque. The success path also turns the flag off after draining. That is redundant while the latch listener is installed, but it keeps the flag meaning "a future handler may still want these".

Each kept entry is a copy made with new Bundle(bundle). A Bundle is mutable, and a caller that reuses or edits one after dispatching would otherwise change what is replayed later. A null bundle is passed to the handler exactly as today but is not kept. The copy constructor cannot take it, and ArrayDeque rejects null elements anyway. Adding that condition keeps a null bundle from throwing where it did not throw before.

Comments need care. The class header says bundles go to a default handler and that initAnalytics installs the relay and latch listener. It has to mention the kept bundles, their cap, the replay, and the discard on failure. The javadoc on dispatchBundle says a bundle sent before initAnalytics completes goes to the default handler, and that the handler is read without locking. Both claims become only partly true, so it has to describe the locked slow path and the replay.

Two examples. Suppose bundles A and B are dispatched before the connector arrives, and registration then succeeds with "clx". Today the DefaultBundleHandler receives A and B and the EventLatchListener receives nothing. With the change, the default handler still receives A and B. At the swap, the latch listener receives the copies of A and then B, before any later bundle. Now suppose 40 bundles are dispatched early. The deque holds bundles 9 through 40, and the latch listener receives those 32 in order. If both registrations had returned null instead, the deque is emptied at that point, and bundle 41 only reaches the default handler.

A test should pin down several cases. It should check the replay order of kept bundles and that they arrive before a bundle dispatched after initAnalytics. It should check the cap by dispatching more than 32 bundles and confirming only the newest 32 arrive. It should check that a bundle mutated after dispatch is replayed with its original contents. It should check that failing registration on both origins leaves the deque empty and keeps it empty on later dispatches. It should also check that a null bundle still reaches the default handler without an exception.

Nothing here changes a public signature. dispatchBundle, addListener and initAnalytics keep their parameters. The origins tried and the EventRelay size stay as they are, and addListener's behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects crash reporting to an analytics connector that may become available later. Until then,
  * listeners go to a default source and are also kept in a list, and bundles go to a default
- * handler. Once initAnalytics runs with the connector, it registers an AnalyticsListener, replays
- * the kept listeners into an EventRelay, and installs that relay and an EventLatchListener as the
- * live source and bundle handler.
+ * handler and a copy of each is also kept, up to a limit. Once initAnalytics runs with the
+ * connector, it registers an AnalyticsListener, replays the kept listeners into an EventRelay and
+ * the kept bundles into an EventLatchListener, and installs that relay and latch listener as the
+ * live source and bundle handler. If the connector cannot be registered, the kept bundles are
+ * dropped and no more are kept.
  */
 package app.crash;
 
@@ -28,10 +30,14 @@
 
 import relay.EventRelay;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class CrashReporter {
+    /** Most bundles kept while the default handler is active; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_BUNDLES = 32;
+
     /**
      * Listeners added while the default source is active; reads and writes happen under the
      * instance lock.
@@ -43,6 +49,16 @@
      */
     private volatile ListenerSource reporter = new DefaultListenerSource();
     private volatile BundleHandler eventHandler = new DefaultBundleHandler();
+    /**
+     * Copies of bundles dispatched while the default handler is active, oldest first; reads and
+     * writes happen under the instance lock.
+     */
+    private final ArrayDeque<Bundle> pendingBundles = new ArrayDeque<>();
+    /**
+     * Whether bundles are still kept for a later handler; cleared under the instance lock once
+     * initAnalytics has either installed the real handler or given up.
+     */
+    private boolean keepingBundles = true;
 
     public CrashReporter(Deferred<AnalyticsConnector> bridgeProvider) {
         // AnalyticsReadyHandler receives this instance and is run once the analytics connector is
@@ -65,27 +81,57 @@
             EventLatchListener latchListener =
                     new EventLatchListener(logger, TimeUnit.MILLISECONDS);
 
-            // The replay and swap take the same lock as addListener, so a listener added
-            // concurrently either ends up in the list before the replay or is registered directly
-            // with the new relay.
+            // The replay and swap take the same lock as addListener and the slow path of
+            // dispatchBundle, so a listener added concurrently either ends up in the list before
+            // the replay or is registered directly with the new relay, and a bundle dispatched
+            // concurrently is either kept and replayed or delivered after the kept ones.
             synchronized (crashReporter) {
                 for (EventListener l : crashReporter.listeners) {
                     sender.register(l);
                 }
+                // Kept bundles are replayed in dispatch order before the handler is swapped.
+                while (!crashReporter.pendingBundles.isEmpty()) {
+                    latchListener.onBundle(crashReporter.pendingBundles.poll());
+                }
+                crashReporter.keepingBundles = false;
                 listener.setHandler(sender);
                 listener.setTimedHandler(latchListener);
                 crashReporter.reporter = sender;
                 crashReporter.eventHandler = latchListener;
             }
+        } else {
+            // No real handler will come, so the kept bundles are dropped and no more are kept.
+            synchronized (crashReporter) {
+                crashReporter.keepingBundles = false;
+                crashReporter.pendingBundles.clear();
+            }
         }
     }
 
     /**
-     * Reads the volatile handler without locking, so a bundle sent before initAnalytics completes
-     * goes to the default handler.
+     * Reads the volatile handler without locking once the real handler is installed. While the
+     * default handler is active, the lock is taken: the bundle still goes to the default handler,
+     * and a copy is kept, up to MAX_PENDING_BUNDLES with the oldest dropped first, to be replayed
+     * to the real handler by initAnalytics. Null bundles are passed on but not kept.
      */
     public static void dispatchBundle(CrashReporter crashReporter, Bundle bundle) {
-        crashReporter.eventHandler.onBundle(bundle);
+        BundleHandler handler = crashReporter.eventHandler;
+        if (handler instanceof DefaultBundleHandler) {
+            synchronized (crashReporter) {
+                handler = crashReporter.eventHandler;
+                if (handler instanceof DefaultBundleHandler
+                        && crashReporter.keepingBundles
+                        && bundle != null) {
+                    if (crashReporter.pendingBundles.size() >= MAX_PENDING_BUNDLES) {
+                        crashReporter.pendingBundles.poll();
+                    }
+                    crashReporter.pendingBundles.add(new Bundle(bundle));
+                }
+                handler.onBundle(bundle);
+            }
+            return;
+        }
+        handler.onBundle(bundle);
     }
 
     // While only the default source is set, listeners are also kept so they can be handed to the real one later.
